Screen transitions are very limited. A screen can enter in one of three ways: immediately, on the next tick, or after a short countdown. None of these moves anything on screen. The only exit animation slides the shared animator off to the left. A screen cannot slide in, and it cannot leave to the right, downwards or upwards.

Screens should be able to slide in from either side and slide out in any of the four directions, all at the existing pace. The current enter and exit modes must behave exactly as they do now. The state values callers check must also stay the same, so existing navigation keeps working.

The lifecycle is a small state machine held in static fields. `setEnterMode` stores the enter mode. A nonzero mode puts the screen in state 0 and zero puts it in state 1. While in state 0, `update` calls `tickCountdown`. In that method, mode 1 moves straight to state 1 and mode 2 takes 4 off `enterCountdown` until it reaches 0. Any other value simply stays in state 0. On the way out, `startTransition` picks state 3 for a nonzero mode and state 4 for zero. In state 3, `updateAnimation` handles only mode 1: it moves `animator` left by 3 pixels per elapsed 10 ms and ends the exit once `animator.right <= 0`.

This means the shared `animator` rect, which title rendering reads through `animator.left` and `animator.top`, only ever moves during a leftward exit or when the constructor shifts it back to the origin. Entering is either instant or an invisible countdown. No mode parks the rect off screen and brings it back, and no exit moves it right, down or up. That gap is what I am filling. I want two slide-in enter modes, 3 from the right and 4 from the left, and three more slide-out exit modes: 2 to the right, 3 downwards and 4 upwards.

I am extending the existing numbering instead of adding a separate direction parameter. The navigation code already passes a plain int into `setEnterMode` and reads `getState()` to check for 0 or 1. Because of that, new behaviour has to be reachable through new values of the same ints. The states must also keep their meanings. An entry slide therefore runs in state 0 and hands over to state 1 when it lands. That is exactly how the countdown behaves, so the check for state 0 or 1 still treats a sliding-in screen as entering.

Every slide needs the same timing arithmetic that mode 1 does inline. It computes whole 10 ms periods since `lastTickTime` and then snaps `lastTickTime` to a multiple of 10 so the leftover time counts toward the next step. Copying that block into six places would be a mistake waiting to happen. Instead I move it into one static helper, `takeSlideSteps`. The helper returns 0 when less than a period has passed and otherwise returns the step count and snaps the clock. It keeps the original expression shape, casting the long difference to int before dividing. Mode 1 then calls the helper too. The only difference is that `animator.offset(0, 0)` now runs when no step is due, which leaves the rect where it is.

The pace and the distance become named constants. `SLIDE_STEP` is 3 and `SLIDE_TICK_MS` is 10, the values mode 1 used as literals. For the distance I take the screen as 240 by 320. The soft key tap logic splits x into three 80-pixel columns, which gives 240 wide, and puts the bottom bar at y 296 and below, which fits a 320-high screen. `SCREEN_WIDTH` and `SCREEN_HEIGHT` hold those two numbers.

For the slide-in modes, `setEnterMode` must place the rect before the first tick and start the clock. Otherwise `lastTickTime` could still hold 0 from the constructor, and the first tick would move the rect by an enormous amount. For mode 3, I offset by `SCREEN_WIDTH - animator.left` horizontally and `-animator.top` vertically, which puts the left edge at 240 and the top at 0. Mode 4 does the same with `-SCREEN_WIDTH`, putting the left edge at -240. Both then set `lastTickTime` to the current time. The state decision stays in front of this, so both modes still start in state 0.

In `tickCountdown`, mode 3 moves the rect left by `SLIDE_STEP` times the step count and mode 4 moves it right. Either slide could overshoot the origin, because a slow frame can cover several steps at once. So when `animator.left` crosses 0, I offset by `-animator.left` to land exactly on 0 before switching to state 1. Screens draw relative to `animator.left`, so a leftover of a pixel or two would shift the idle screen for good. From 240 at 3 pixels per step, the slide takes 80 steps, roughly 800 ms.

In `updateAnimation`, mode 1 keeps its test on `animator.right <= 0`. Mode 2 moves right and finishes when `animator.left >= SCREEN_WIDTH`. Mode 3 moves down and finishes when `animator.top >= SCREEN_HEIGHT`. Mode 4 moves up and finishes when `animator.top <= -SCREEN_HEIGHT`. I test the leading edge with `left` and `top` rather than the far edge. I cannot be sure the shared rect has a real size, and these two fields are the ones the rest of the program already reads. For mode 1 I do not touch the existing right-edge rule, since changing when a leftward exit ends is not part of this work.

The exit slides start from wherever the rect sits, just as mode 1 always has. After a completed entry slide, that position is the origin. `startTransition` still resets `lastTickTime`, so the first exit step is measured from the moment the transition starts.

Here are two concrete cases. Suppose a screen is entered with mode 3, with `lastTickTime` set to 1000 when the mode is applied. A tick at 1027 takes 2 steps and snaps the clock to 1020. Under the new code the rect's left edge goes from 240 to 234 and the state stays 0. Under the present code, mode 3 matches no case, so the screen would stay in state 0 forever with the rect untouched. Now take exit mode 1 with the last tick at 1000 and now at 1027. Before and after the change, the rect moves 6 pixels left and `lastTickTime` ends at 1020.

The edge cases are an enter mode above 4, which still matches no case and stays in state 0 as it does today, and exit modes above 4, which still do nothing in state 3. Enter modes 0, 1 and 2 do not reach the new switch branches, so they neither move the rect nor reset the clock. A subclass that overrides `resetState` is unaffected, because state 1 is still entered the same way.

Several comments have to change with the code. The class comment says state 0 counts down and state 3 animates, so I broaden it to say state 0 runs the entry and I list the enter and exit modes. The comment in `setEnterMode` calling state 0 a countdown becomes "entry". The worked timing example moves from `updateAnimation` to the helper, where the snapping now happens. I also note in `startTransition` what nonzero and zero modes mean.

A test should pin down the following. Mode 3 and mode 4 place the rect at 240 and -240 with top 0 and state 0. Repeated ticks bring the left edge to exactly 0 and set state 1, even when one step would overshoot. Exit modes 2, 3 and 4 reach state 4 once their edge passes the bounds, and not before. Mode 1 still moves 6 pixels for a 27 ms gap and snaps the clock to a multiple of 10. Enter modes 0, 1 and 2 and exit mode 0 behave exactly as before.

@@ -1,7 +1,12 @@
 /**
  * Screen lifecycle as a state machine. Every field is static, so all screens share one state, mode
- * and animator. The update method dispatches on state: 0 counts down, 1 drops to 2, 2 idles, 3
- * animates and 4 finishes.
+ * and animator. The update method dispatches on state: 0 runs the entry (a countdown or a slide
+ * in), 1 drops to 2, 2 idles, 3 runs the exit animation and 4 finishes.
+ *
+ * Enter modes: 0 starts in state 1, 1 enters on the first tick, 2 counts down, 3 slides in from
+ * the right and 4 slides in from the left. Exit modes: 0 finishes at once, 1 slides left, 2 slides
+ * right, 3 slides down and 4 slides up. Every slide moves SLIDE_STEP pixels per elapsed
+ * SLIDE_TICK_MS milliseconds.
  */
 class BaseScreen {
 	static int screenId;
@@ -12,6 +17,13 @@
 	static int enterCountdown;
 	static long lastTickTime;
 
+	// The soft key bar is three 80 px columns wide and starts at y 296, so the slides treat the
+	// screen as 240 by 320.
+	static final int SCREEN_WIDTH = 240;
+	static final int SCREEN_HEIGHT = 320;
+	static final int SLIDE_STEP = 3;
+	static final int SLIDE_TICK_MS = 10;
+
 	void releaseResources() {
 	}
 
@@ -96,18 +108,34 @@
 
 	int setEnterMode(int newEnterMode) {
 		enterMode = newEnterMode;
-		// A nonzero enter mode starts in state 0 (countdown); zero goes straight to state 1.
+		// A nonzero enter mode starts in state 0 (entry); zero goes straight to state 1.
 		if (enterMode != 0) {
 			state = 0;
 		} else {
 			state = 1;
 		}
 
+		// The slide-in modes park the shared rect one screen width off to the side, at top 0, and
+		// start the clock so the first tick measures from here.
+		switch (enterMode) {
+			case 3:
+				animator.offset(SCREEN_WIDTH - animator.left, -animator.top);
+				lastTickTime = System.currentTimeMillis();
+				break;
+			case 4:
+				animator.offset(-SCREEN_WIDTH - animator.left, -animator.top);
+				lastTickTime = System.currentTimeMillis();
+				break;
+			default:
+				break;
+		}
+
 		return 0;
 	}
 
 	int startTransition(int newMode) {
 		mode = newMode;
+		// A nonzero mode runs its exit animation in state 3; zero finishes at once in state 4.
 		if (mode != 0) {
 			state = 3;
 		} else {
@@ -131,6 +159,23 @@
 					state = 1;
 				}
 				break;
+			case 3:
+				// slides left from the right edge; a long frame may overshoot, so it lands exactly
+				// on x 0 before entering
+				animator.offset(-SLIDE_STEP * takeSlideSteps(), 0);
+				if (animator.left <= 0) {
+					animator.offset(-animator.left, 0);
+					state = 1;
+				}
+				break;
+			case 4:
+				// slides right from the left edge and lands exactly on x 0
+				animator.offset(SLIDE_STEP * takeSlideSteps(), 0);
+				if (animator.left >= 0) {
+					animator.offset(-animator.left, 0);
+					state = 1;
+				}
+				break;
 			default:
 				break;
 		}
@@ -148,19 +193,34 @@
 	}
 
 	int updateAnimation() {
-		long now = System.currentTimeMillis();
 		switch (mode) {
 			case 1:
-				// slides left by 3 pixels per elapsed 10 ms
-				if (now - lastTickTime >= 10L) {
-					animator.offset(-3 * ((int) (now - lastTickTime) / 10), 0);
-					// Snaps to a multiple of 10 ms so the leftover time counts toward the next
-					// step. For example, last 1000 and now 1027 move 6 px and leave last at 1020.
-					lastTickTime = now - now % 10L;
-				}
+				// slides left by SLIDE_STEP pixels per elapsed SLIDE_TICK_MS
+				animator.offset(-SLIDE_STEP * takeSlideSteps(), 0);
 
 				// A right edge at or below 0 means the rect has left the screen entirely.
 				if (animator.right <= 0) {
+					state = 4;
+				}
+				break;
+			case 2:
+				// slides right; a left edge at or past the screen width means it has left
+				animator.offset(SLIDE_STEP * takeSlideSteps(), 0);
+				if (animator.left >= SCREEN_WIDTH) {
+					state = 4;
+				}
+				break;
+			case 3:
+				// slides down; a top edge at or below the screen height means it has left
+				animator.offset(0, SLIDE_STEP * takeSlideSteps());
+				if (animator.top >= SCREEN_HEIGHT) {
+					state = 4;
+				}
+				break;
+			case 4:
+				// slides up until the top edge is a full screen height above the origin
+				animator.offset(0, -SLIDE_STEP * takeSlideSteps());
+				if (animator.top <= -SCREEN_HEIGHT) {
 					state = 4;
 				}
 				break;
@@ -199,6 +259,21 @@
 		return 0;
 	}
 
+	// Returns how many whole SLIDE_TICK_MS periods have passed since lastTickTime. When there is
+	// at least one, it snaps lastTickTime to a multiple of SLIDE_TICK_MS so the leftover time
+	// counts toward the next step. For example, last 1000 and now 1027 give 2 steps (6 px) and
+	// leave last at 1020.
+	static int takeSlideSteps() {
+		long now = System.currentTimeMillis();
+		if (now - lastTickTime < SLIDE_TICK_MS) {
+			return 0;
+		}
+
+		int steps = (int) (now - lastTickTime) / SLIDE_TICK_MS;
+		lastTickTime = now - now % SLIDE_TICK_MS;
+		return steps;
+	}
+
 	int render(int x, int y) {
 		return 0;
 	}
